When the system recreates the video player screen, for example after a rotation or after reclaiming memory, it starts over from the launch intent. A video that was halfway through begins again from the start. A logged-out user who came by deep link and backs out of the login screen is sent straight back to login instead of leaving.

A recreated player screen should carry on where the earlier one stopped, both for playback and for the login detour. Fresh launches must behave as they do now, and deep links must still need a logged-in account.

The activity keeps everything it knows about its progress in plain fields: finalVideoId for the id that was chosen, videoId for the deep-link id, and the two flags isFromLoginActivity and isFirstlaunch. On recreation Android builds a new instance, so these go back to two empty strings, false and true. onCreate does receive savedInstanceState, but it ends by calling getDataFromIntent unconditionally, so a recreated screen treats the old intent as a brand new launch.

For playback the loss sits in the listener. onInitializationSuccess has a third parameter, named just b, and the body never looks at it. In the YouTube player API that boolean says whether the player was restored from previously saved state, and the library's advice is not to load a new video when it is true. Here loadVideo(finalVideoId) runs either way, which throws away the position the player has just recovered.

For the login detour the loss is in the flags. The comment above onResume describes the intended route: the first onResume clears isFirstlaunch, and on return a still logged-out user makes the activity finish. That only works if the same instance is still alive when the user returns. If it was destroyed beneath the login screen, the new one has isFirstlaunch true and isFromLoginActivity false, getDataFromIntent finds a logged-out deep link again, and login opens once more. On a device that discards background activities, backing out never gets the user out.

Take a direct launch with video_id "abc123", watched for a minute and then rotated. Under the present lines the new instance reads the intent, sets finalVideoId to "abc123", initializes the player, and the listener calls loadVideo("abc123") even with b true, so it plays from the start. Under the new lines finalVideoId comes back from the bundle as "abc123", the player is initialized, and with wasRestored true the load is skipped, so the player's own restored playback stands.

Now take a deep link with "abc123" opened while logged out, where the activity is destroyed under the login screen and the user presses back. Today the fresh flags lead to a second login screen. With the state kept, videoId is "abc123", isFromLoginActivity is true and isFirstlaunch is false, so onResume takes its existing route and finishes. Had the user logged in instead, the same onResume would play "abc123".

I prefer the library's own restoration to storing a position myself. I could read the current time from the player and pass it to a load call with a start offset, but that means holding a reference to the player, dealing with a player that is already released at save time, and duplicating state the view saves anyway. Honouring the boolean is smaller, and it lets the player decide what resuming means. It does depend on the superclass being given the bundle, so the override of onSaveInstanceState has to call super first, just as onCreate already passes savedInstanceState up.

Locking the orientation or declaring configuration changes would be another way out, but it covers rotation only. A process reclaimed in the background still comes back through onCreate with a bundle, and that is precisely the case where the login detour breaks. Saved instance state covers both causes with one mechanism.

I save all four fields as they stand, including isFirstlaunch. Forcing it to false after a restore is tempting, but if the instance is replaced before its first onResume has run, that onResume would be mistaken for a return from login and would close the screen. Carrying the real value over keeps the trace correct in both orders.

The restore step reports whether it found something to continue, and only when it did not does onCreate go on to getDataFromIntent. A null bundle therefore gives exactly today's launch. A bundle with neither a chosen id nor a pending detour also falls through to the intent, which keeps screens that never chose an id on their present path.

The login requirement needs care. If a deep-link video was playing and the account has been logged out by the time the screen is rebuilt, continuing blindly would skip the check that a reread of the intent performs today. The saved videoId tells the two kinds of launch apart, since it holds the deep-link id. So when it is filled and AccountCommon.IsLoggedIn says no, I decline to continue and let the intent be read again, which leads to login. Direct launches have no login check, and they get none on recreation either.

Errors follow the habit of this class, where failures are swallowed so the screen still opens. I wrap the restore in the same kind of try block and return false after it, which means a failure ends in the ordinary launch path. I assign isFromLoginActivity and isFirstlaunch only in the branch that waits for login, so a failed attempt to restart playback does not leave flags behind that would confuse a later detour.

In the listener the blank check and setShowFullscreenButton(false) stay ahead of the new condition. The button setting has to be applied to a restored player as well, because I would not count on it being part of what the player saves. A player that reports wasRestored false after recreation, perhaps because the first one never finished initializing, still gets loadVideo and plays from the beginning, which is the best available answer there.

Callers need no change. The video list screen and the dynamic cards both start this class with an ordinary intent, and existing tests read the loaded id through youTubePlayerView.getVideoId(). The public fields keep their names and types, and the bundle keys are private to this class. One assumption remains to be checked: the login screen probably covers this one completely. If it were translucent, this activity could be rebuilt and resumed behind it and finish too early.

Tests should pin four things. A bundle saved while waiting for login, restored with a logged-out account, must end in a finishing activity and no second login launch. The same bundle with a logged-in account must initialize the player with the saved id. The listener called with true must not call loadVideo, and called with false it must load the id. Finally, a bundle from a playing deep link restored while logged out must lead to login rather than playback, and a null bundle must behave like a plain launch.

@@ -6,6 +6,9 @@
  * initializePlayer hands the remote-config API key and the listener to the player view, and the
  * listener loads finalVideoId or shows an error toast. The flags isFromLoginActivity and
  * isFirstlaunch tie that login detour to onResume.
+ * When the system recreates the activity, continueFromSavedState takes the place of
+ * getDataFromIntent: it picks up the playback or the login detour that onSaveInstanceState
+ * recorded, and the intent is read again only if there is nothing to continue.
  */
 package com.ixsano.modules.youtubeVideos.activities;
 
@@ -41,9 +44,16 @@
     // Keeps the deep-link id across the login detour so onResume can play it afterwards.
     public String videoId = "";
     // isFirstlaunch separates the onResume that directly follows onCreate from later returns, such
-    // as coming back from the login screen.
+    // as coming back from the login screen. An activity recreated during the login detour takes
+    // over the saved value, so its first onResume can already count as such a return.
     public Boolean isFromLoginActivity = false;
     public Boolean isFirstlaunch = true;
+
+    // Keys of the instance state that carries the four fields above into a recreated activity.
+    private static final String STATE_FINAL_VIDEO_ID = "state_final_video_id";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_FROM_LOGIN = "state_from_login";
+    private static final String STATE_FIRST_LAUNCH = "state_first_launch";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -75,18 +85,23 @@
         }
 
         youTubePlayerView = findViewById(R.id.youtube_player_view);
-        // The listener must exist before getDataFromIntent runs, because that call can reach
-        // initializePlayer, which passes this field to the player view.
+        // The listener must exist before continueFromSavedState or getDataFromIntent runs, because
+        // both can reach initializePlayer, which passes this field to the player view.
         mOnInitializeListner = new YouTubePlayer.OnInitializedListener() {
             @Override
-            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+            public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 
                 // A null or whitespace-only id shows a toast but leaves the activity open with
                 // nothing loaded.
                 if (finalVideoId != null && !finalVideoId.trim().equalsIgnoreCase(""))
                 {
                     youTubePlayer.setShowFullscreenButton(false);
-                    youTubePlayer.loadVideo(finalVideoId);
+                    // A restored player already holds the video at the position where the user left
+                    // it; loading it again would start it from the beginning.
+                    if (!wasRestored)
+                    {
+                        youTubePlayer.loadVideo(finalVideoId);
+                    }
                 }
                 else
                 {
@@ -103,7 +118,11 @@
             }
         };
 
-        getDataFromIntent();
+        // Only a launch that has nothing to continue is decided by the intent.
+        if (!continueFromSavedState(savedInstanceState))
+        {
+            getDataFromIntent();
+        }
 
     }
 
@@ -183,6 +202,55 @@
 
     }
 
+    // Carries on from the state of an earlier instance of this activity. Returns false when there
+    // is nothing to continue, in which case the caller has to read the intent.
+    private boolean continueFromSavedState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            String savedFinalVideoId = savedInstanceState.getString(STATE_FINAL_VIDEO_ID);
+            String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            boolean isDeepLinkVideo = savedVideoId != null && !savedVideoId.equalsIgnoreCase("");
+
+            if (savedFinalVideoId != null && !savedFinalVideoId.trim().equalsIgnoreCase(""))
+            {
+                // Deep links need a logged-in account on recreation too; reading the intent again
+                // sends a user who has logged out meanwhile to the login screen.
+                if (isDeepLinkVideo && !AccountCommon.IsLoggedIn(OtYoutubeVidPlayerActivity.this))
+                {
+                    return false;
+                }
+
+                if (isDeepLinkVideo)
+                {
+                    videoId = savedVideoId;
+                }
+                finalVideoId = savedFinalVideoId;
+                initializePlayer();
+                return true;
+            }
+
+            if (isDeepLinkVideo && savedInstanceState.getBoolean(STATE_FROM_LOGIN, false))
+            {
+                // The login screen was already opened, so onResume decides between playing the
+                // video and finishing.
+                videoId = savedVideoId;
+                isFromLoginActivity = true;
+                isFirstlaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, true);
+                return true;
+            }
+        } catch (Exception e)
+        {
+        }
+
+        return false;
+    }
+
     private void initializePlayer()
     {
         // A fresh RemoteConfigCommon supplies the API key on every call; the outcome arrives later
@@ -190,9 +258,21 @@
         youTubePlayerView.initialize(new RemoteConfigCommon().getYouTubeApiKey(), mOnInitializeListner);
     }
 
-    // Trace of the login detour: the first onResume after onCreate only clears isFirstlaunch; on
-    // return, a still logged-out user makes the activity finish, while a logged-in user clears
-    // isFromLoginActivity and plays videoId.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The base class stores the playback state of the player view.
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_FINAL_VIDEO_ID, finalVideoId);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putBoolean(STATE_FROM_LOGIN, isFromLoginActivity);
+        outState.putBoolean(STATE_FIRST_LAUNCH, isFirstlaunch);
+    }
+
+    // Trace of the login detour: the first onResume after a fresh onCreate only clears
+    // isFirstlaunch; on return, a still logged-out user makes the activity finish, while a
+    // logged-in user clears isFromLoginActivity and plays videoId. The return looks the same when
+    // the activity was recreated meanwhile, because the flags come back from the saved state.
     @Override
     public void onResume() {
         super.onResume();
